Uploads are always cut into chunks of exactly 12288 bytes, with that number written into chunkBytes twice and the 4 MiB payload limit written in as a bare literal. A sender on a slow or constrained link has no way to ask for smaller chunks, for example to report progress more finely or to keep each message small. The upload helper should let a caller pick a smaller chunk size within sensible bounds and reject sizes outside them. Callers that pass no size must get exactly the chunks they get today.

Today chunkBytes takes only the byte array. It rejects an empty array or one longer than 4194304 bytes, walks offsets from 0 to bytes.length - 1 in steps of 12288 through h5.e_2.x, and emits one JSON object per offset. Each object holds offset, the Base64 of bytes[offset, end), and final, which is true only when end reaches bytes.length. The step size appears twice, once in the offsets call and once in Math.min(offset + 12288, bytes.length). The comment above the method repeats it a third time. Nothing in the signature lets a caller change it.

That is the gap. The step is a tuning choice, not a property of the message format. The receiver sees offset, content and final. Those three fields already describe any chunking as long as chunks are contiguous and only the last is short. Every chunk size yields chunks like that because of the clamp on end. So a smaller size needs no change to the envelope, and I keep the JSON keys and their meaning exactly as they are.

I do not want to let callers raise the size above 12288. A receiver that has always seen chunks of at most that many raw bytes, about 16 KiB of Base64, may well be sized for it. Bigger chunks could break that expectation, so the default becomes the upper bound. I also want a lower bound. With a size of 1, a 4 MiB payload becomes over four million JSON objects, which no sender really wants. I choose 1024 as the minimum, so the largest payload gives at most 4096 chunks. A requirement that the size be a multiple of 3 would only matter if chunks were Base64-joined before decoding. Each chunk here is encoded on its own and located by its byte offset, so I leave that rule out.

The shape I take is a second chunkBytes that receives the size. The existing one-argument method delegates to it with the default. The single existing caller, which iterates the list and sends each part, keeps calling chunkBytes(image.data) and gets the same list as before. I considered a mutable static setting for the chunk size, but that would leak between unrelated uploads. I also considered making the size a field on some session object, but this class is a set of pure static helpers, and a parameter fits that best.

The numbers become named int constants next to the existing ones: a default chunk size of 12288, a minimum of 1024, and a maximum payload of 4194304. I follow the file's lower-camel naming for public static finals, as in agentLabels and terminalStates, so they read defaultChunkSize, minChunkSize and maxChunkedBytes. Making them public lets other code refer to the limit rather than copy it. The controller currently checks image.data.size in 1..4194304 itself. I leave that caller alone here; it still agrees with the constant.

Validation keeps its present order. The emptiness and length check runs first and throws the same IllegalArgumentException with "Failed requirement.". The new chunk-size check follows with the same exception and message, so failures look like every other requirement failure in this class. For the default path the size check always passes, so no existing call can start throwing.

Inside the loop the end computation uses chunkSize. Overflow cannot occur. An offset is below 4194304 and chunkSize is at most 12288, so offset + chunkSize stays far below Integer.MAX_VALUE. The offsets call passes chunkSize as its step. It is the same call shape as today, with an int in place of the literal.

Two examples. With 30000 bytes and no size, offsets are 0, 12288 and 24576, and the last chunk covers 24576 to 30000 with final true. That is identical now and afterwards. With 30000 bytes and a size of 10000, offsets are 0, 10000 and 20000. The last chunk covers 20000 to 30000 and is exactly full, yet final is still true because end equals bytes.length. Today that second call is impossible; afterwards it gives three chunks. A size of 512 throws because it is below 1024. A size of 20000 throws because it is above 12288.

Some comments become false and need mending. The file header says there are three constant fields, a map and two sets. With three int constants added, that sentence must distinguish the collection constants from the new bounds. The header's mention of splitting payloads into Base64 chunks should say the size can be the default or the caller's choice. The line above chunkBytes names 12288. The validation comment names 4194304. The worked example near the clamp should stay correct for the default and gain a case for a custom size.

A chunk size larger than the payload is fine. A 2000-byte array with a size of 4096 gives one offset, 0. end clamps to 2000, and that single chunk is final. This matches what happens today for payloads under 12288 bytes.

A test should pin four things. First, the one-argument form and the two-argument form with the default give equal lists for several lengths, including exact multiples of 12288 and lengths one above and below. Second, sizes of 1023 and 12289 throw while 1024 and 12288 do not. Third, for a custom size the offsets step by that size, only the last object has final true, and decoding and concatenating all content fields reproduces the input. Fourth, empty and over-limit arrays still throw whatever size is passed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for exchanging JSON messages with remote agent hosts. The three constant fields
- * are an ordered map from agent id to display label and two sets of three action names and four
- * state names. The methods read capability flags, pick a host for an agent, build versioned
- * request envelopes, split byte payloads into Base64 chunks, detect image types from leading
+ * Static helpers for exchanging JSON messages with remote agent hosts. The three collection
+ * constants are an ordered map from agent id to display label and two sets of three action names
+ * and four state names; three int constants bound the chunk size and payload size for uploads.
+ * The methods read capability flags, pick a host for an agent, build versioned request envelopes,
+ * split byte payloads into Base64 chunks of a default or caller-chosen size, detect image types from leading
  * bytes, label session states and read string arrays. buildRequest depends on normalizeUuid for
  * both the generated operation id and the caller's host epoch.
  */
@@ -33,6 +34,19 @@
             new f6.g_2("pi-agent", "Pi Agent"), new f6.g_2("opencode", "OpenCode"));
     public static final Set inputActions = h5.f_2.y(new String[]{"resume", "send", "interrupt"});
     public static final Set terminalStates = h5.f_2.y(new String[]{"idle", "stopped", "failed", "completed"});
+    /**
+     * Raw bytes per upload chunk when the caller does not choose a size. It is also the largest
+     * size a caller may choose, since receivers are sized for chunks no bigger than this.
+     */
+    public static final int defaultChunkSize = 12288;
+    /**
+     * Smallest chunk size a caller may choose, which keeps a maximal payload to at most 4096 chunks.
+     */
+    public static final int minChunkSize = 1024;
+    /**
+     * Largest payload chunkBytes accepts, 4194304 bytes (4 MiB).
+     */
+    public static final int maxChunkedBytes = 4194304;
 
     public static final Map parseCapabilities(JSONObject json) {
         // optJSONObject returns null both when the key is absent and when its value is not an
@@ -181,14 +195,27 @@
         return result;
     }
 
-    // Splits the bytes into Base64 chunks of 12288 bytes, each tagged with its offset and whether it is the last.
+    // Splits the bytes into Base64 chunks of defaultChunkSize (12288) bytes, each tagged with its offset and whether it is the last.
     public static final ArrayList<JSONObject> chunkBytes(byte[] bytes) throws JSONException {
-        // Empty input and input larger than 4194304 bytes (4 MiB) are both rejected with
-        // IllegalArgumentException.
-        if (bytes.length == 0 || bytes.length > 4194304) {
+        return chunkBytes(bytes, defaultChunkSize);
+    }
+
+    /**
+     * Splits the bytes into Base64 chunks of chunkSize bytes, each tagged with its offset and
+     * whether it is the last. chunkSize must lie between minChunkSize and defaultChunkSize; smaller
+     * chunks suit slow links or finer progress reporting, larger ones are refused.
+     */
+    public static final ArrayList<JSONObject> chunkBytes(byte[] bytes, int chunkSize) throws JSONException {
+        // Empty input and input larger than maxChunkedBytes (4194304 bytes, 4 MiB) are both
+        // rejected with IllegalArgumentException, as is a chunk size outside minChunkSize to
+        // defaultChunkSize.
+        if (bytes.length == 0 || bytes.length > maxChunkedBytes) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        z6.b_2 offsets = h5.e_2.x(new z6.d_2(0, bytes.length - 1, 1), 12288);
+        if (chunkSize < minChunkSize || chunkSize > defaultChunkSize) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        z6.b_2 offsets = h5.e_2.x(new z6.d_2(0, bytes.length - 1, 1), chunkSize);
         ArrayList<JSONObject> list = new ArrayList<>(g6.m_2.C(offsets));
         Iterator iterator = offsets.iterator();
         while (true) {
@@ -198,9 +225,10 @@
             }
             int offset = offsetIterator.nextInt();
             // end is clamped to the array length, so only the last chunk can be short and only it
-            // has final true. For example, 30000 bytes give offsets 0, 12288 and 24576, and the
-            // last chunk covers 24576 to 30000.
-            int end = Math.min(offset + 12288, bytes.length);
+            // has final true. For example, 30000 bytes with the default size give offsets 0, 12288
+            // and 24576, and the last chunk covers 24576 to 30000; with a chunk size of 10000 the
+            // same bytes give offsets 0, 10000 and 20000, and the last chunk is a full 10000 bytes.
+            int end = Math.min(offset + chunkSize, bytes.length);
             list.add(new JSONObject().put("offset", offset)
                     .put("content", Base64.getEncoder().encodeToString(g6.k_2.J(bytes, offset, end)))
                     .put("final", end == bytes.length));
